On the wallet asset detail screen, the available balance is only ever shown in its display form. A tiny holding reads "<0.01" and stays that way, so the owner cannot find out how much they have. With seven or more display decimals, that label even turns into scientific notation such as "<1E-8". Let people tap the available balance to see the exact amount and tap again to go back. Mark the balance as tappable only when digits are really hidden, keep the choice across rotation, and always write the "less than" label in plain decimals.

The header of this screen decides the available balance text once, inside initView, and never looks at it again. It parses asset.balance into a BigDecimal and picks one of two texts. A positive balance that PriceUtils.isSmallerThanDisplayPrecision accepts becomes "<" plus one unit of the last displayed decimal, and everything else becomes asset.balanceFormatted. The full value is in hand at that moment and is then dropped.

Take a balance of "0.00012345" with balanceDecimals 2. Going by the comment above the branch, the label reads "<0.01", and nothing on the balance view responds to a tap. The owner learns that the holding is positive and under one hundredth, and no more. A balance of "1.23456789" with the same setting goes through balanceFormatted, which probably carries two decimals, so there too the rest of the number is lost to the reader.

There is a second problem in the same label. It interpolates the result of BigDecimal("1").movePointLeft(asset.balanceDecimals) directly, which means toString. BigDecimal switches to scientific notation once the adjusted exponent drops below minus six. With balanceDecimals 6 the text is still "<0.000001", but with 8 it is "<1E-8". That is hard to read for exactly the assets that need many decimals, so I want toPlainString there, which gives "<0.00000001" and leaves the text for six decimals or fewer as it is.

For the exact amount, the simplest idea would be to always show every digit. I don't want that, because the short form is the sensible default in a header, and an amount with eighteen decimals would dominate it. Raising balanceDecimals for display would not help either: the value comes with the asset, and any fixed limit still hides something. A toggle keeps today's default and puts the full number one tap away.

The toggle needs one piece of state, a boolean that says whether the exact form is wanted, and one place that turns this state into text. So the choice of text moves out of initView into its own function, which initView, the tap and the state restore can all call. If each of those wrote the text itself, the small-balance rule would soon exist in several versions. The function has three outcomes in order: exact digits, the "<" label, and balanceFormatted. With the flag off, it reaches the same branch as the present nested conditions for every balance.

Not every balance should react to a tap. For "1.50" with two display decimals the exact form says nothing new, and an underline would promise something that never comes. I define hidden digits as a positive balance whose scale, after stripping trailing zeros, is greater than balanceDecimals. "1.50" strips to 1.5 with scale 1, which is not above 2, so it stays plain. "0.00012345" has scale 8 and qualifies. "1000" strips to a negative scale and does not.

That test and the "<" label agree with each other. A positive number smaller than one unit of the last displayed decimal must have a significant digit beyond that position, so its stripped scale is always larger than balanceDecimals. Every balance that gets the "<" label for being under that unit can therefore be opened. The only assumption is that isSmallerThanDisplayPrecision means what its name and the existing comment say, and I keep calling it with the same two arguments.

Zero and negative balances keep their formatted text, as the present outer condition gives them. Limiting the hidden-digit test to positive values also avoids a question about how zero with a long scale is stripped. The check is repeated when the text is drawn, so even a flag that arrives as true from saved state cannot change a balance that has nothing to reveal.

For the exact text I use stripTrailingZeros followed by toPlainString. Stripping turns "0.00012000" into "0.00012", which is the same value with less noise, and the plain form keeps very small or very round numbers out of scientific notation. I don't add grouping separators. I can't tell from here how balanceFormatted groups its digits, and a plain number is unambiguous and easy to compare with another source.

A tap target that looks like ordinary text is easy to miss, so the balance is underlined when it has hidden digits. I set that through the paint flags, combined with whatever flags the view already has, so any other styling survives. It needs no new drawable, colour or string, which keeps the work inside this screen. I attach a plain click listener to the text view rather than going through setClickAction, because a toggle should answer every tap, and I would first have to check whether that helper ignores quick repeats.

Rotation is the remaining case. The flag lives in the activity, so without saving it a recreated screen falls back to the short form while someone is reading the long one. I write it in onSaveInstanceState and read it in onRestoreInstanceState. That second callback comes after onStart, by which time initView has probably run from the base class's creation step and drawn the short form, so the restore has to draw the balance again. Reading the flag during creation instead would depend on the order in which the base class does its work, which I would rather not rely on. A missing key reads as false, which is today's behaviour.

When no asset is passed in, initView backs out before touching the header, and the restore path must not assume more than that. It goes through a safe call on walletAsset, so it draws nothing in that case. Saving a false flag for such a screen is harmless. ActionCallback calls onBackPressed on this activity, and StateCollector takes the activity in its constructor; neither depends on how the balance is drawn, and the new members they have no use for are private or platform overrides.

The layout deserves a look on a device. An exact amount with eighteen decimals is much longer than the short one, and whether the text view wraps, shrinks or cuts it off depends on its attributes. If it turns out to be a single line with an ellipsis, the layout probably needs to follow, because a cut-off exact amount defeats the purpose. I don't force a line count from code, since that would override a choice that belongs in the layout.

Tests should pin down the text for a few assets. With "0.00012345" and two decimals, the label starts as "<0.01", becomes "0.00012345" after one tap, returns after the second, and keeps the exact form when the activity is recreated after a single tap. With "1.50" and two decimals, a tap changes nothing and there is no underline from this feature. With "0.000000001" and eight decimals, the label reads "<0.00000001". A zero balance should show balanceFormatted whatever the saved flag says.

@@ -4,9 +4,14 @@
  * out. initView fills the header, hands the RecyclerView to TransactionListAdapterHolder and
  * starts collecting transactionsState into StateCollector. Only after that does it request
  * transactions, so the first result already has a collector.
+ *
+ * When the available balance has more digits than its normal text can show, it is underlined and a
+ * tap switches between that text and the exact amount. The choice survives recreation.
  */
 package com.belvivia.moss.wallet.detail
 
+import android.graphics.Paint
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
 import androidx.lifecycle.Lifecycle
@@ -36,6 +41,11 @@
 
 	companion object {
 		const val DEFAULT_TYPE = 0
+
+		/**
+		 * Saved-state key for showExactBalance.
+		 */
+		private const val STATE_SHOW_EXACT_BALANCE = "show_exact_balance"
 	}
 
 	@AttrValueAutowiredAnno
@@ -46,6 +56,12 @@
 	 * through safe calls.
 	 */
 	var adapter: TransactionListAdapterHolder? = null
+
+	/**
+	 * True while the user wants every digit of the available balance instead of its normal text.
+	 * A tap on the balance flips it, and it is carried over when the activity is recreated.
+	 */
+	private var showExactBalance = false
 
 	override fun createBinding(): CurrencyWalletBinding {
 		return CurrencyWalletBinding.inflate(layoutInflater)
@@ -79,24 +95,17 @@
 		binding.tvAvailableBalanceTitle.text = "${
 			getString(R.string.crypto_wallet_asset_detail_available_balance)
 		}（${asset.symbol}）"
-		// A zero or negative balance shows the formatted text directly. A positive balance too
-		// small to display shows "<" plus one unit of the last decimal: with balanceDecimals 2,
-		// movePointLeft gives 0.01, so the label reads "<0.01".
-		val balance = BigDecimal(asset.balance)
-		if (balance > BigDecimal.ZERO) {
-			if (PriceUtils.isSmallerThanDisplayPrecision(
-					balance,
-					asset.balanceDecimals
-				)
-			) {
-				binding.tvAvailableBalance.text =
-					"<${BigDecimal("1").movePointLeft(asset.balanceDecimals)}"
-			} else {
-				binding.tvAvailableBalance.text = asset.balanceFormatted
+		// Only a balance with hidden digits is marked and reacts to a tap, since for any other
+		// balance the exact amount would tell the user nothing new.
+		if (hasHiddenDigits(asset)) {
+			binding.tvAvailableBalance.paintFlags =
+				binding.tvAvailableBalance.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+			binding.tvAvailableBalance.setOnClickListener {
+				showExactBalance = !showExactBalance
+				renderAvailableBalance(asset)
 			}
-		} else {
-			binding.tvAvailableBalance.text = asset.balanceFormatted
 		}
+		renderAvailableBalance(asset)
 		setHighlightTextColor(binding.tvFrozenBalance, 
 			"${
 				getString(
@@ -121,6 +130,33 @@
 	}
 
 	/**
+	 * Draws the available balance. If the user asked for the exact amount and digits are hidden,
+	 * all of them are shown. Otherwise a positive balance too small to display shows "<" plus one
+	 * unit of the last decimal: with balanceDecimals 2, movePointLeft gives 0.01, so the label
+	 * reads "<0.01". Every other balance shows the formatted text directly.
+	 */
+	private fun renderAvailableBalance(asset: WalletAsset) {
+		val balance = BigDecimal(asset.balance)
+		binding.tvAvailableBalance.text = when {
+			showExactBalance && hasHiddenDigits(asset) ->
+				balance.stripTrailingZeros().toPlainString()
+			balance > BigDecimal.ZERO &&
+				PriceUtils.isSmallerThanDisplayPrecision(balance, asset.balanceDecimals) ->
+				"<${BigDecimal("1").movePointLeft(asset.balanceDecimals).toPlainString()}"
+			else -> asset.balanceFormatted
+		}
+	}
+
+	/**
+	 * True when a positive balance has more decimals than balanceDecimals, trailing zeros aside.
+	 */
+	private fun hasHiddenDigits(asset: WalletAsset): Boolean {
+		val balance = BigDecimal(asset.balance)
+		return balance > BigDecimal.ZERO &&
+			balance.stripTrailingZeros().scale() > asset.balanceDecimals
+	}
+
+	/**
 	 * Pads the bottom of the list by the bottom inset and returns the insets with bottom set to 0,
 	 * leaving left, top and right as received.
 	 */
@@ -134,4 +170,19 @@
 		return Insets.of(insets.left, insets.top, insets.right, 0)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SHOW_EXACT_BALANCE, showExactBalance)
+	}
+
+	/**
+	 * Draws the balance again after reading the flag, since initView has already drawn it without
+	 * the saved choice.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		showExactBalance = savedInstanceState.getBoolean(STATE_SHOW_EXACT_BALANCE)
+		walletAsset?.let { renderAvailableBalance(it) }
+	}
+
 }
